The Preferences store can only be emptied as a whole. A caller that wants to forget one setting must wipe all the others too, or write a stand-in value over it. Allow a single stored key to be dropped, from a coroutine or from blocking code, so later reads use the caller's default again.

The only way to delete anything from the Preferences store here is `clear`, or its blocking variant `clearSync`, and `clear` takes out every key. That is too coarse for a store with several independent users: the login flag, some JSON strings and an upgrade notification record are all read from it by key. Forgetting one of them by clearing would lose the rest. Writing an empty string or `false` instead leaves the key present, so a reader that passes a different default gets the placeholder and not its own default.

I add `remove(key)` as a suspend function and `removeSync(key)` as the blocking wrapper, which matches the pairing of `clear` and `clearSync`. I considered letting a null value passed to the generic save path mean deletion, but that would change how an existing call behaves and would hide a delete inside a save. A separate function keeps the intent readable at the call site.

The caller should not need to know the type under which a value was saved. DataStore compares `Preferences.Key` objects by name only, so a key built with `stringPreferencesKey` also matches an Int or Boolean entry of that name. I use the `-=` operator because it returns nothing, whereas the mutable preferences' own `remove` returns the old value typed as the key's type, which would be wrong for a non-String entry. Removing a key that does not exist leaves the contents as they are, and the user and token proto stores are not involved.

Suppose the store holds an Int 3 under "n" and a String "a" under "s". Today, dropping "n" through `clearSync()` also loses "s". With `removeSync("n")`, `getInt("n", 5)` gives 5, while `getString("s")` still gives "a". A test should pin down exactly that, with a non-String value for the removed key so that the name-only match is covered, plus a call for a key that was never saved.

@@ -259,6 +259,19 @@
     }
 
     /**
+     * 异步事务移除单个key，其他key保持不变
+     *
+     * @param key 要移除的key
+     */
+    suspend fun remove(key: String) {
+        // Preferences keys are compared by name only, so a String key also matches a value that
+        // was saved under this name with another type.
+        dataStore.edit {
+            it -= stringPreferencesKey(key)
+        }
+    }
+
+    /**
      * 异步事务清空DataStore
      */
     suspend fun clear() {
@@ -266,6 +279,17 @@
         // left as they are.
         dataStore.edit {
             it.clear()
+        }
+    }
+
+    /**
+     * 同步事务移除单个key，其他key保持不变
+     *
+     * @param key 要移除的key
+     */
+    fun removeSync(key: String) {
+        runBlocking {
+            remove(key)
         }
     }
 
